Today the rewarded video adapter passes every video and reward callback from the network straight to the ad, however often it arrives and in whatever combination. A network that reports "video started" twice, or grants a reward and then also reports a reward failure, makes the app see duplicate or contradictory outcomes. That can mean granting a reward twice, or taking one back after granting it. Each show should produce at most one video start, one video completion and one reward outcome. The next show should start clean, and repeats should be logged rather than forwarded.

The adapter holds a single RewardedVideoAdListener for its whole life, and getAdListener hands that same object to the network code. The five plain callbacks go to getListener() unchanged. The four video and reward callbacks are logged and, when getInnerAdListener() is non-null, forwarded with getListenerKey(). Nothing records what has already been forwarded. Whatever the network says, in whatever order and however often, reaches the inner listener as is.

That is the weakness. The reward events are the ones the app acts on: onRewarded usually means "credit the user", and onRewardFailed usually means "tell the user they get nothing". The adapter is the only layer that sees both raw network callbacks and the line item's key, so it is the natural place to enforce the contract. If a network calls onRewarded twice for one video, the inner listener today gets onRewarded(key, item) twice. If it then calls onRewardFailed, that goes through as well. A subclass such as CustomRewardedVideo, written by whoever integrates a network, cannot be trusted to get this right every time.

What I want is a small per-show state in the adapter: whether the video has started, whether it has completed, and whether the reward has been settled. Settled means either a reward or a reward failure has been passed on. The first onVideoStarted of a show goes through and later ones are logged and dropped. The same holds for onVideoCompleted. The first of onRewarded or onRewardFailed settles the reward, and any later reward event of either kind is logged and dropped. The two reward outcomes become exclusive, so a grant can never be followed by a failure or a second grant.

The state has to reset somewhere, because the adapter outlives one show; the listener is created once per adapter. The boundary is onAdShown: a new show means a new video and a new reward decision. I reset all three flags there, before forwarding onAdShown, so everything the network reports after the show begins is judged against a clean state. I considered onAdLoaded instead. But a load does not mean a video plays, and if a network ever reported load again during playback the state would be cleared mid-video. onAdShown is tied directly to the playback the events belong to. The flags start out false, so the first show needs no special handling.

I considered a bigger policy: when the ad closes after the video started but before any reward outcome, synthesise onRewardFailed so the app always hears one outcome. It is tempting, but some networks deliver the reward around or after the close. A synthetic failure at close would then settle the reward and swallow the real grant that follows, so the user loses a reward they earned. Deduplication and exclusivity alone never invent an event. They only drop an event that contradicts or repeats one already forwarded. onAdClosed therefore stays exactly as it is.

Another thought was to keep the state inside the anonymous listener class. I am putting the three boolean fields and a private resetPlaybackState method on the adapter itself, next to getListenerKey. They describe the adapter's current show rather than the listener object, and the anonymous class can read and write the outer private fields directly. I declare them above mRewardedVideoAdListener so a reader meets them before the code that uses them.

The flags are set whether or not getInnerAdListener() returns null. The event did happen from the network's point of view. If the inner listener is null at the first onRewarded and present at a repeated one, forwarding the repeat would still be a second reward for the same video. So the check and the flag come first, then the log line, then the existing null check and forward. The existing "video started", "video completed", "rewarded: " and "reward failed" log texts stay as they are for the forwarded case. Dropped events get their own log lines that include the word "ignored", and the rewarded one also includes the reward item, so a duplicate is still visible while debugging a network.

One ordering case is deliberately left alone: a reward event before onVideoStarted or onVideoCompleted. Some networks grant on a threshold rather than at completion, and some never report video start at all. Requiring the video events first would drop legitimate rewards. Only repetition and contradiction are filtered, not order between the video and reward groups.

For an example, take one show where the network calls onAdShown, onVideoStarted, onVideoStarted, onVideoCompleted, onRewarded(item), onRewardFailed, onAdClosed. Today, with an inner listener present, it receives onVideoStarted(key) twice, onVideoCompleted(key), onRewarded(key, item) and onRewardFailed(key). With the new state it receives onVideoStarted(key) once, onVideoCompleted(key) and onRewarded(key, item). The second start and the failure are logged as ignored. getListener() gets onAdShown and onAdClosed in both cases.

For a second example, suppose the same adapter then shows again and the network calls onAdShown, onVideoStarted, onRewardFailed, onRewarded(item). onAdShown clears the flags, so onVideoStarted(key) passes even though the previous show already had a start. onRewardFailed(key) passes and settles the reward, and the late onRewarded is dropped. Today both outcomes would reach the app, failure first, which is the contradictory sequence the task is about.

Nothing outside the four video and reward callbacks and onAdShown changes behaviour. onAdLoaded, onAdClicked, onAdClosed and onAdFailedToLoad still forward straight to getListener(). getAdListener still returns the same object. The cast in getListenerKey is untouched and is still reached on the first forwarded video or reward event, as today. The file's header comment describes the forwarding rules, so it gains three sentences about one start, one completion and one reward outcome per show, with repeats logged and dropped. Otherwise it would no longer describe what the adapter does. RewardedVideoManager and CustomRewardedVideo use only the class and its constructor-level contract, which stays as it is.

A test should drive the listener returned by getAdListener on a concrete subclass with a recording inner listener. It should check that two onVideoStarted calls forward once, and that onRewarded followed by onRewardFailed forwards only the reward. It should check the reverse order forwards only the failure, and that a second onAdShown lets a fresh start and reward through. One more case calls onRewarded with no inner listener and then again with one present, and expects nothing forwarded the second time. The callbacks probably arrive on one thread, as network SDKs usually deliver them on the main thread. That still needs checking against the network integrations, because plain fields do not guard against concurrent delivery.

@@ -4,6 +4,9 @@
  * failure are handed to getListener() unchanged. Video start, video completion, reward and reward
  * failure are logged and sent to the inner listener under the line item's listener key. They are
  * dropped when there is no inner listener.
+ * Each show passes on at most one video start, one video completion and one reward outcome (a
+ * reward or a reward failure, whichever the network reports first). Repeats and the contradicting
+ * outcome are logged and dropped. Showing the ad again starts a fresh count.
  */
 package com.tornerel.ads.core.internal.adapter;
 
@@ -22,6 +25,18 @@
  * ad under the line item's key.
  */
 public abstract class RewardedVideoAdapter extends InterstitialAdapter {
+    /** Whether the video of the current show has started. Cleared when the ad is shown. */
+    private boolean mVideoStarted;
+
+    /** Whether the video of the current show has completed. Cleared when the ad is shown. */
+    private boolean mVideoCompleted;
+
+    /**
+     * Whether the current show already has its reward outcome, either a reward or a reward
+     * failure. Cleared when the ad is shown.
+     */
+    private boolean mRewardSettled;
+
     /**
      * One instance per adapter, and getAdListener hands out this same object each time, so every
      * network callback for this line item arrives here.
@@ -34,6 +49,8 @@
 
         @Override
         public void onAdShown() {
+            // A new show plays a new video, so its video and reward events are judged afresh.
+            resetPlaybackState();
             getListener().onAdShown();
         }
 
@@ -54,6 +71,11 @@
 
         @Override
         public void onVideoStarted() {
+            if (mVideoStarted) {
+                LogUtil.d(TAG, "video started again, ignored");
+                return;
+            }
+            mVideoStarted = true;
             LogUtil.d(TAG, "video started");
             // getInnerAdListener() can return null, and then the event is only logged and goes
             // nowhere else.
@@ -64,6 +86,11 @@
 
         @Override
         public void onVideoCompleted() {
+            if (mVideoCompleted) {
+                LogUtil.d(TAG, "video completed again, ignored");
+                return;
+            }
+            mVideoCompleted = true;
             LogUtil.d(TAG, "video completed");
             if (getInnerAdListener() != null) {
                 getInnerAdListener().onVideoCompleted(getListenerKey());
@@ -72,6 +99,13 @@
 
         @Override
         public void onRewarded(RewardedVideoAd.RewardItem rewardItem) {
+            // The flag is set even without an inner listener, so a repeat can never become a
+            // second reward for the same video.
+            if (mRewardSettled) {
+                LogUtil.d(TAG, "rewarded after the reward was settled, ignored: " + rewardItem);
+                return;
+            }
+            mRewardSettled = true;
             LogUtil.d(TAG, "rewarded: " + rewardItem);
             if (getInnerAdListener() != null) {
                 getInnerAdListener().onRewarded(getListenerKey(), rewardItem);
@@ -80,6 +114,11 @@
 
         @Override
         public void onRewardFailed() {
+            if (mRewardSettled) {
+                LogUtil.d(TAG, "reward failed after the reward was settled, ignored");
+                return;
+            }
+            mRewardSettled = true;
             LogUtil.d(TAG, "reward failed");
             if (getInnerAdListener() != null) {
                 getInnerAdListener().onRewardFailed(getListenerKey());
@@ -98,6 +137,13 @@
         return mRewardedVideoAdListener;
     }
 
+    /** Forgets the video and reward events of the previous show. */
+    private void resetPlaybackState() {
+        mVideoStarted = false;
+        mVideoCompleted = false;
+        mRewardSettled = false;
+    }
+
     private String getListenerKey() {
         // The cast needs the line item to be a LineItemImpl. Any other ILineItem throws
         // ClassCastException on the first video or reward event.
